Exporting a playlist silently drops any song whose stored path is not spelled exactly like the device library's path for that file. A path that reaches the same file another way, such as through a linked storage folder, a "." or ".." part or a doubled slash, finds no library id, and the song vanishes from the exported playlist. Reading a device playlist has the mirror problem: the same file listed under two spellings shows up twice. Export should find such songs, and reading should treat two spellings of one file as a single member. Exact matches should cost no more than they do today.

Export works in two steps. getAudioPathIds reads every audio row's _ID and DATA into a HashMap keyed by the raw DATA string. exportPlaylist then looks up each song with audioIdsMap.get(p.get(i).path). Any song whose lookup returns null is skipped, and the playOrder counter only moves on for songs that were found. The comment on the method already says that songs with no id are dropped. The real question is what "no id" means here. It means the exact path string is missing from the map, which is much narrower than the file being missing from the library.

Paths written by different parties often name the same file with different strings. The library stores one spelling, and the app's own Song.path may hold another. The second one may have come from an older scan, a manual import, or a link folder that probably resolves to the primary storage. A path with "./" inside it or a doubled separator is just as unequal as a string, even though the file system treats both the same. In all these cases HashMap.get misses, the song is dropped, and the success toast still appears. The user sees nothing wrong until they open the exported playlist.

The reading side uses the same raw-string idea. getPlaylistSongs keeps a HashSet of paths, so it can show a path only once. If a device playlist holds one file under two spellings, both rows pass the set check and the file appears twice. The documented intent is that a path listed twice appears once, so the fix is for the key to name the file rather than the string.

I can get one identity for both directions from File.getCanonicalPath. It resolves symbolic links, collapses "." and ".." parts and removes repeated separators. I plan a small helper, canonicalPath, that returns the canonical form or null for a null or empty path. It also returns null if the call throws anything, and it catches Throwable as the rest of the file does. A second helper, pathKey, falls back to the raw path when the canonical one cannot be worked out. That way a path the file system refuses to resolve behaves exactly as it does today.

For export I will not key the whole library by canonical path from the start. getCanonicalPath touches the file system, and getAudioPathIds already walks every audio row. Resolving thousands of paths on every export would slow down the common case, where the paths already match exactly. Instead I add a small private AudioIdIndex around the existing map. Its find method tries the exact map first and returns right away on a hit. Only on a miss does it resolve the song's own path. The first miss also builds a second map from canonical library path to id, and this happens only once per export. A playlist whose songs all match exactly therefore pays nothing new. A playlist with misses pays for one pass over the library plus one resolve per missing song.

I also considered resolving the songs' paths only and comparing them against the raw library keys. That fixes nothing when the library holds the non-canonical spelling, for example a DATA value with a doubled separator. Both sides have to be brought to the same form, which is why the library side gets a canonical map too.

Case folding would help on storage that ignores case. I am leaving it out on purpose. On case-sensitive storage, "A.mp3" and "a.mp3" can be two different files. A folded fallback could then write the wrong track into the playlist, which is worse than dropping it. Canonical paths never merge two distinct files, so this fallback stays safe.

Two library rows can share one canonical path, for example one stored through a link and one through the real folder. Both ids name the same file, so either would be a correct member. I keep the lower id so the result does not depend on the map's iteration order. The exact map keeps its current rule, where the later row wins for an identical string, because getAudioPathIds itself does not change.

Here is an example of the export side. The library has a row with id 42 and DATA "/storage/emulated/0/Music/a.mp3", and the app's playlist holds songs A with path "/storage/emulated/0/Music//a.mp3" and C with an exact match, id 7. Today A misses, is dropped, and C gets play order 1. With the index, A misses the exact map, but its canonical form is "/storage/emulated/0/Music/a.mp3". That equals the canonical form of row 42, so A gets play order 1 with id 42 and C gets play order 2. A song whose file truly is not in the library still misses both maps and is dropped as before. The playOrder counting stays unchanged.

For the reading side, take a playlist with member rows "/storage/emulated/0/Music/./a.mp3" and then "/storage/emulated/0/Music/a.mp3", both existing. Today the list holds two Songs. With set.add(pathKey(absPath)) as the check, the second row's key equals the first, so one Song remains at the first position. It keeps the spelling of that first row, because the Song is still built from absPath. Rows that were unique before stay unique, and their paths come back spelled exactly as today. So what callers building their import list already receive does not change for ordinary playlists.

I am also reordering the condition in getPlaylistSongs so that File.exists runs before the set check. HashSet.add then does both the duplicate test and the insertion. The outcome matches the old order, because the old code also added to the set only for rows that exist. A missing file never claims a key in either version. The extra resolve per row sits next to the exists call that is already made for every row, so the reading cost grows only slightly.

The helpers are the only things that need a new import, java.util.Map, for iterating the exact map's entries. getAudioPathIds keeps its signature and behaviour, and exportPlaylist wraps its result. findPlaylistId, deletePlaylist, the prefix helpers and PlaylistInfo stay as they are. The comments have to follow the behaviour: the class header, the note on getPlaylistSongs about duplicates, the note on getAudioPathIds about how export uses it, and the note on exportPlaylist about which songs are dropped. Each of those would be incomplete without an update. The toast comment stays true.

A test should pin four things. A song whose path differs from the library row only by a doubled separator or a "." part is exported with that row's id and the next play order. A song whose file is absent from the library is still dropped without moving the play order. Two library rows that resolve to one file always give the lower id. Reading a playlist that lists one file under two spellings returns one Song, carrying the first row's path.

One edge case is a song path the file system cannot resolve at all. canonicalPath returns null, find returns null, and the song is dropped as today. A null Song.path is handled the same way, which is no worse than the current lookup.

@@ -3,8 +3,10 @@
  * and their member tracks, writes a playlist out by name and deletes one. Exported names carry a
  * fixed prefix, added by addPlaylistPrefix and stripped by removePlaylistPrefix. Export and delete
  * find a playlist id by exact name through findPlaylistId. Export also maps each song's file path
- * to a MediaStore audio id through getAudioPathIds before it writes member rows. The readers catch
- * and print query failures, so callers get whatever was collected, possibly an empty list.
+ * to a MediaStore audio id through getAudioPathIds before it writes member rows, falling back to
+ * the canonical form of the path when the song's spelling differs from the library's. Reading a
+ * playlist treats two spellings of one file as the same member. The readers catch and print
+ * query failures, so callers get whatever was collected, possibly an empty list.
  */
 package com.norsanor.player.free.download;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class PlaylistUtils {
 
@@ -68,9 +71,10 @@
     }
 
     /**
-     * Lists a playlist's members in play order. A row is kept only when its path is non-empty, not
-     * seen before and names an existing file, so a path listed twice appears once, at its first
-     * position.
+     * Lists a playlist's members in play order. A row is kept only when its path is non-empty,
+     * names an existing file and that file was not seen before, so a file listed twice, under the
+     * same or another spelling of its path, appears once, at its first position and with the path
+     * of that first row.
      */
     public static ArrayList<Song> getPlaylistSongs(Context c, PlaylistInfo pl) {
         ArrayList<Song> songs = new ArrayList<>();
@@ -95,10 +99,12 @@
                 // Columns are read by position and must match the projection order: path, title,
                 // album, artist, duration.
                 duration = cursor.getInt(4);
-                if (absPath != null && absPath.length()!=0 && !set.contains(absPath) && new File(absPath)
-                        .exists()) {
+                // Duplicates are detected on the canonical path, so the same file reached through
+                // a symbolic link, a "." or ".." part or a doubled separator counts once; the song
+                // keeps the spelling of its first row.
+                if (absPath != null && absPath.length()!=0 && new File(absPath).exists()
+                        && set.add(pathKey(absPath))) {
                     s = new Song(absPath, title, album, artist, duration, 0L);
-                    set.add(absPath);
                     songs.add(s);
                 }
             }
@@ -114,7 +120,8 @@
     /**
      * Maps the file path of every audio row with a non-null path to its MediaStore id; if two rows
      * share a path, the later row's id wins. On failure the partial map is returned, and the
-     * cursor is closed in finally either way.
+     * cursor is closed in finally either way. Export wraps the map in an AudioIdIndex, which adds
+     * the canonical-path fallback on top of these exact keys.
      */
     private static HashMap<String, Long> getAudioPathIds(ContentResolver cr){
         HashMap<String, Long> pathIds = new HashMap<>();
@@ -148,9 +155,11 @@
 
     /**
      * Writes the songs of exportPl into a device playlist under the prefixed name, creating it
-     * when no playlist has that name. Songs whose path has no MediaStore audio id are dropped, and
-     * play order counts only the kept ones: with songs A, B, C where B is unknown, A gets order 1
-     * and C gets order 2.
+     * when no playlist has that name. A song's path is matched against the library exactly first
+     * and, failing that, by canonical path, so another spelling of the same file still finds its
+     * audio id. Songs that match no MediaStore audio row either way are dropped, and play order
+     * counts only the kept ones: with songs A, B, C where B is unknown, A gets order 1 and C gets
+     * order 2.
      */
     public static void exportPlaylist(Context c, Playlist exportPl) {
         // Works on a shallow copy of the list, so changes to exportPl.songs during the export do
@@ -175,13 +184,13 @@
         }
 
         Uri playlistUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        HashMap<String,Long> audioIdsMap = getAudioPathIds(cr);
+        AudioIdIndex audioIds = new AudioIdIndex(getAudioPathIds(cr));
 
         ArrayList<ContentValues> cvs = new ArrayList<>(p.size());
 
         int playOrder=1;
         for (int i = 0; i < p.size(); i++) {
-            Long audioId = audioIdsMap.get(p.get(i).path);
+            Long audioId = audioIds.find(p.get(i).path);
             if (audioId != null) {
                 ContentValues values = new ContentValues(2);
                 values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
@@ -243,6 +252,29 @@
     }
 
     /**
+     * Returns the canonical form of a path, with symbolic links, "." and ".." parts and repeated
+     * separators resolved, or null when the path is null or empty or cannot be resolved.
+     */
+    private static String canonicalPath(String path) {
+        if (path == null || path.length() == 0)
+            return null;
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the key that identifies the file behind a path: its canonical form when that can be
+     * worked out, otherwise the path exactly as given.
+     */
+    private static String pathKey(String path) {
+        final String canonical = canonicalPath(path);
+        return (canonical != null) ? canonical : path;
+    }
+
+    /**
      * Inverse of addPlaylistPrefix for names that carry the prefix; other names pass through
      * unchanged.
      */
@@ -253,6 +285,53 @@
     }
 
     /**
+     * Looks up MediaStore audio ids by file path. The exact path is tried first; only when that
+     * misses is the path compared by its canonical form, so a song kept under another spelling of
+     * the same file still finds its id. The canonical forms of the library paths are worked out
+     * once, on the first miss, because resolving every path touches the file system.
+     */
+    private static class AudioIdIndex {
+        private final HashMap<String, Long> exactIds;
+        private HashMap<String, Long> canonicalIds;
+
+        AudioIdIndex(HashMap<String, Long> exactIds) {
+            this.exactIds = exactIds;
+        }
+
+        /**
+         * Returns the audio id for the file behind path, or null when no library row names it.
+         */
+        Long find(String path) {
+            if (path == null)
+                return null;
+            Long audioId = exactIds.get(path);
+            if (audioId != null)
+                return audioId;
+            final String canonical = canonicalPath(path);
+            if (canonical == null)
+                return null;
+            return canonicalIds().get(canonical);
+        }
+
+        private HashMap<String, Long> canonicalIds() {
+            if (canonicalIds == null) {
+                canonicalIds = new HashMap<>(exactIds.size());
+                for (Map.Entry<String, Long> entry : exactIds.entrySet()) {
+                    final String canonical = canonicalPath(entry.getKey());
+                    if (canonical != null) {
+                        Long previous = canonicalIds.get(canonical);
+                        // Two rows for one file name the same track; keeping the lower id makes
+                        // the choice independent of the map's iteration order.
+                        if (previous == null || entry.getValue() < previous)
+                            canonicalIds.put(canonical, entry.getValue());
+                    }
+                }
+            }
+            return canonicalIds;
+        }
+    }
+
+    /**
      * Holds the MediaStore id and display name of one playlist, as built by getPlaylists and
      * passed to getPlaylistSongs.
      */
